Setting the global DSCP/L2 priority values through the REST API gives vague validation errors. A missing field, a JSON null and a quoted number all get the same "All Fields have to be non null and Integers" reply, and no range error says which field is wrong. Worse, the DSCP range message promises [0-63], but 64 is accepted for every media type, not only for best effort, where 64 means "off". Validation should name the offending field and its value, reject 64 for every media type except best effort, and report a missing dscpconfig entry for what it is.

The POST handler reads the first element under dscpconfig, hands it to validateJson, and answers 400 with the returned JSON text if that text is not null. validateJson parses all ten fields inside one try block. Any NumberFormatException or NullPointerException leads to a single reply: "{"Error":"All Fields have to be non null and Integers"}". A client that leaves out voicepri, sends dscpvideo as a string, or sends no dscpconfig element at all gets the same sentence back and has to guess which of the ten fields is at fault.

The range loop has a second problem. It rejects a DSCP only when it is below 0 or above 64, yet its message says "DSCP values not in Range [0-63]". The upper bound is 64 because a best-effort DSCP of 64 is the sentinel for "best effort off". The handler checks beVal == 64 and logs "Off". But the loop applies that widened bound to all five media types. A request with dscpcontrol set to 64 passes validation, and updateDSCPConfiguration is called with a control DSCP of 64. That is not a valid six-bit DSCP, and the off meaning exists only for best effort. The comment above the beVal == 64 branch even says 64 passes "since 64 is inside the checked bounds", so the looseness is known, not designed.

I want three things. First, presence and type errors should name the field. Second, range errors should name the field and the rejected value. Third, 64 should be allowed only for dscpbe. Everything else stays as it is: the 400 status, the "Error" key in the body, the order in which fields are examined, the 500 path with its "error" body, and the empty-body 200 on success.

One option keeps the single try block and catches the exceptions per field by parsing each field in its own try. That still lumps "missing" and "JSON null" in with "not an integer", because node.get returns null for a missing key (an NPE on toString) and a NullNode for an explicit null (toString gives "null", which fails parseInt). I would rather test these cases directly. A small helper, checkInteger, looks the field up. It reports "Field X is missing or null" when the lookup gives null or isNull() is true. Otherwise it runs the same Integer.parseInt(value.toString()) that setDscp uses later and reports "Field X has to be an Integer" if that fails. Because the helper parses exactly as setDscp does, the existing promise still holds: once validateJson returns null, the parses in setDscp cannot throw. The helper uses no exception to detect absence, so no NullPointerException is caught any more.

validateJson then keeps the old order. It first checks the five DSCP fields in the order control, voice, video, app share, best effort, then the five priorities in the same order, and returns the first problem found. Only after every field is known to be an integer does it run the range loop. That loop goes media type by media type, DSCP before priority, as the old comment describes. A request that has both a missing field and an out-of-range value still gets the presence error first, as it does today with the generic message.

For the bounds I add three constants next to BE_OFF: DSCP_BE_OFF_VALUE (64), DSCP_MAX (63) and PRIORITY_MAX (7). A DSCP fails when it is below 0, or above DSCP_MAX unless the field is dscpbe and the value equals DSCP_BE_OFF_VALUE. The message puts the value and the field into "DSCP value N of FIELD not in Range [0-63]". For dscpbe it adds ", or 64 to turn Best Effort off", so a client that wants the sentinel learns about it. The priority check keeps 0 to 7 and now reads "L2 Priority value N of FIELD not in Range [0-7]". The field names are fixed constants and the values are plain ints, so building the JSON by concatenation needs no escaping, as the old literal strings did not. I do not echo the raw text of a non-integer value, because it could contain quotes that would break the JSON body.

The two beVal == 64 checks in setDscp, one choosing the OK log template and one choosing the failure template, switch to DSCP_BE_OFF_VALUE. That way the value that validation admits and the value that logging treats as "Off" are the same constant. The comment above the first check says 64 passes "since 64 is inside the checked bounds". That becomes false, so I rewrite it: validateJson now admits 64 for best effort only. The rest of that comment, about the "Off" logging and the BE-on message being written for every other value, stays true.

A missing or empty dscpconfig leaves node null, and the old code answered it with the generic message through the caught NPE. validateJson now checks for a null node first and answers "{"Error":"Missing dscpconfig entry"}", still with 400. I add a note to the comment next to list.get(0) to say so. The setDscp Javadoc currently says it returns "The error message or empty string". I expand that to describe the empty body on success, the field-naming 400 body and the 500 body, since those are what a client sees.

Take a request with dscpcontrol 64 and every other field valid. Today validation passes, the control entry is stored with DSCP 64, and the event log records a successful change. Afterwards the reply is 400 with {"Error":"DSCP value 64 of dscpcontrol not in Range [0-63]"} and nothing is stored. Take a request that sets dscpbe to 70. Today the reply is {"Error":"DSCP values not in Range [0-63]"}. Afterwards it is {"Error":"DSCP value 70 of dscpbe not in Range [0-63], or 64 to turn Best Effort off"}. With dscpbe at 64, validation still passes, and the "BE is turned Off." path runs as before.

For a request with voicepri left out, the old reply is the generic "All Fields have to be non null and Integers". The new reply is {"Error":"Field voicepri is missing or null"}. For dscpvideo sent as "34" in quotes, the new reply is {"Error":"Field dscpvideo has to be an Integer"}. Fractions such as 4.5 and numbers too large for an int get the same message, because parseInt rejects them just as before.

Callers will notice two things. The text of every 400 message changes, though the "Error" key and the status stay. And a DSCP of 64 for control, voice, video or app share is now rejected where it used to be accepted. A UI that matched the exact old strings would need adjusting. The shipped UI probably shows the message text as it comes, but that still has to be checked.

Tests should cover several points. Each media type other than best effort rejects 64 with its own field name, and best effort accepts 64. Best effort rejects 65 with the off hint. A missing field, an explicit null and a quoted number each produce their own message naming the field. When two fields are bad, the one earlier in the checking order wins. A body without a dscpconfig element gets the missing-entry message. A valid request still produces the empty 200, and the event log entries for best effort off and on are unchanged.

@@ -71,6 +71,15 @@
 
     /** The Best effort off. */
     private static final String BE_OFF = "Off";
+
+    /** The best-effort DSCP value that turns best effort off. Only best effort may use it. */
+    private static final int DSCP_BE_OFF_VALUE = 64;
+
+    /** The highest DSCP value a media type can be marked with. */
+    private static final int DSCP_MAX = 63;
+
+    /** The highest L2 priority, the 3-bit 802.1p PCP field. */
+    private static final int PRIORITY_MAX = 7;
 
     /** The Dscp event log ok template. */
     private static final String DSCP_EVENT_LOG_OK_TEMPLATE = "Changed Global QoS Setting(DSCP/L2 Priority) from "
@@ -229,7 +238,8 @@
      * <i>NOTE: The JSON is manually formatted here to indicated the nesting only.</i>
      * 
      * @param request the JSON document.
-     * @return The error message or empty string.
+     * @return An empty body on success, a JSON error body naming the offending field with status 400 when
+     *         validation fails, or a JSON error body with status 500 when the update fails.
      */
     @POST
     @Produces(MediaType.APPLICATION_JSON)
@@ -252,7 +262,8 @@
         DscpDTO video = null;
         DscpDTO app = null;
         DscpDTO be = null;
-        // Only the first element under dscpconfig is read, and any further elements are ignored.
+        // Only the first element under dscpconfig is read, and any further elements are ignored. A missing or
+        // empty dscpconfig leaves node null, which validateJson reports as a missing entry with status 400.
         JsonNode node = list == null ? null : list.get(0);
 
         // do validation on the json object
@@ -343,10 +354,10 @@
             be = new DscpDTO(SessionMediaType.BEST_EFFORT, beVal, bePriVal);
             lyncService.updateDSCPConfiguration(be);
 
-            // A best-effort DSCP of 64 marks best effort as off. It passes validateJson, since 64
-            // is inside the checked bounds, and is logged as "Off" rather than as a number. The
+            // A best-effort DSCP of DSCP_BE_OFF_VALUE (64) marks best effort as off. validateJson
+            // admits it for best effort only, and it is logged as "Off" rather than as a number. The
             // BE-on message is logged for every other value, even when best effort was already on.
-            if (beVal == 64) { // BE is turned off.
+            if (beVal == DSCP_BE_OFF_VALUE) { // BE is turned off.
                 EventLogUtils.logInfoEvent(String.format(OPER_BE_OFF), EventLogArea.CONFIGURATION);
                 EventLogUtils.logInfoEvent(String.format(DSCP_EVENT_LOG_OK_TEMPLATE_DST_BE_OFF, oldConVal, oldConPriVal,
                         oldVoiceVal, oldVoicePriVal, oldVideoVal, oldVideoPriVal, oldAppVal, oldAppPriVal, oldBeVal,
@@ -366,7 +377,7 @@
             throw e;
         } catch (Exception ex) {
             // The failure templates carry the requested DSCP values only, not the L2 priorities.
-            if (beVal == 64) {
+            if (beVal == DSCP_BE_OFF_VALUE) {
                 EventLogUtils.logErrorEvent(String.format(DSCP_EVENT_LOG_FAIL_TEMPLATE_BE_OFF, conVal, voiceVal,
                         videoVal, appVal, BE_OFF, OPER_FAIL_MSG), EventLogArea.CONFIGURATION);
             } else {
@@ -380,50 +391,79 @@
     }
 
     /**
-     * Checks if the Json object has correct values for DSCP and Priorties or not.
+     * Checks if the Json object has correct values for DSCP and Priorties or not. The error message names the
+     * first field that is missing, not an integer or out of range.
      * 
      * @param node Json object
      * @return the error message or null;
      */
     private String validateJson(JsonNode node) {
-        String err = "";
-        int[] dscps = new int[5];
-        int[] priorities = new int[5];
+        if (node == null) {
+            return "{\"Error\":\"Missing " + DSCP_CONFIG + " entry\"}";
+        }
+
+        String[] dscpFields = { DSCP_CONTROL, DSCP_VOICE, DSCP_VIDEO, DSCP_APPSHARE, DSCP_BE };
+        String[] priorityFields = { DSCP_CONTROL_pri, DSCP_VOICE_pri, DSCP_VIDEO_pri, DSCP_APPSHARE_pri,
+            DSCP_BE_pri };
+
+        // Every field is checked for presence and type before any range is checked, the DSCP fields
+        // first and then the priorities, so the first missing or non-integer field decides the message.
+        String err;
+        for (String field : dscpFields) {
+            err = checkInteger(node, field);
+            if (err != null) {
+                return err;
+            }
+        }
+        for (String field : priorityFields) {
+            err = checkInteger(node, field);
+            if (err != null) {
+                return err;
+            }
+        }
+
+        // Fields are checked media type by media type, DSCP before priority, and the first
+        // out-of-range field decides the message. Only best effort may use DSCP_BE_OFF_VALUE.
+        for (int i = 0; i < dscpFields.length; i++) {
+            int dscp = Integer.parseInt(node.get(dscpFields[i]).toString());
+            int priority = Integer.parseInt(node.get(priorityFields[i]).toString());
+            boolean isBe = DSCP_BE.equals(dscpFields[i]);
+            if (dscp < 0 || (dscp > DSCP_MAX && !(isBe && dscp == DSCP_BE_OFF_VALUE))) {
+                String hint = isBe ? ", or " + DSCP_BE_OFF_VALUE + " to turn Best Effort off" : "";
+                return "{\"Error\":\"DSCP value " + dscp + " of " + dscpFields[i] + " not in Range [0-" + DSCP_MAX
+                        + "]" + hint + "\"}";
+            }
+
+            // The L2 priority is the 3-bit 802.1p PCP field, hence 0-7.
+            if (priority < 0 || priority > PRIORITY_MAX) {
+                return "{\"Error\":\"L2 Priority value " + priority + " of " + priorityFields[i]
+                        + " not in Range [0-" + PRIORITY_MAX + "]\"}";
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks that a field is present, not null and holds a JSON integer, parsed the same way setDscp parses it.
+     * 
+     * @param node Json object
+     * @param field the field name
+     * @return the error message naming the field, or null;
+     */
+    private static String checkInteger(JsonNode node, String field) {
+        JsonNode value = node.get(field);
+        if (value == null || value.isNull()) {
+            return "{\"Error\":\"Field " + field + " is missing or null\"}";
+        }
         // Values must be JSON integers. toString of a number node 46 gives "46", which parses to
         // 46, but a text node keeps its quotes, so "\"46\"" fails parseInt and yields the
         // non-integer message. Fractions such as 4.5 fail the same way.
         try {
-            dscps[0] = Integer.parseInt(node.get(DSCP_CONTROL).toString());
-            dscps[1] = Integer.parseInt(node.get(DSCP_VOICE).toString());
-            dscps[2] = Integer.parseInt(node.get(DSCP_VIDEO).toString());
-            dscps[3] = Integer.parseInt(node.get(DSCP_APPSHARE).toString());
-            dscps[4] = Integer.parseInt(node.get(DSCP_BE).toString());
-            priorities[0] = Integer.parseInt(node.get(DSCP_CONTROL_pri).toString());
-            priorities[1] = Integer.parseInt(node.get(DSCP_VOICE_pri).toString());
-            priorities[2] = Integer.parseInt(node.get(DSCP_VIDEO_pri).toString());
-            priorities[3] = Integer.parseInt(node.get(DSCP_APPSHARE_pri).toString());
-            priorities[4] = Integer.parseInt(node.get(DSCP_BE_pri).toString());
-
-        } catch (NumberFormatException | NullPointerException e) {
-            err = "{\"Error\":\"All Fields have to be non null and Integers\"}";
-            return err;
-        }
-
-        // Fields are checked media type by media type, DSCP before priority, and the first
-        // out-of-range field decides the message.
-        for (int i = 0; i < 5; i++) {
-            if (dscps[i] < 0 || dscps[i] > 64) {
-                err = "{\"Error\":\"DSCP values not in Range [0-63]\"}";
-                return err;
-            }
-
-            // The L2 priority is the 3-bit 802.1p PCP field, hence 0-7.
-            if (priorities[i] < 0 || priorities[i] > 7) {
-                err = "{\"Error\":\"L2 Priority values not in Range [0-7]\"}";
-                return err;
-            }
-        }
-
+            Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            return "{\"Error\":\"Field " + field + " has to be an Integer\"}";
+        }
         return null;
     }
 }
